When a push token is requested through the asynchronous path, the result callback is empty. The return code is thrown away, nothing is logged, and the caller cannot tell whether the request was accepted. Callers should be able to register a listener that receives the return code of an asynchronous token request. The outcome should also be logged the way the synchronous path logs success.

Today `getTokenAsyn` checks `isConnected`. If the client is connected, it calls `HuaweiPush.HuaweiPushApi.getToken(client)` and attaches a `ResultCallback<TokenResult>` whose `onResult` body is empty. The synchronous variant at least reads `result.getTokenRes().getRetCode()` and logs when it is zero. The asynchronous one does nothing with the result at all. Someone who picks the async path, which is probably the one an activity or service prefers because it never blocks a thread, gets no signal of success or failure. They can only wait for a token broadcast that may never come.

I want a small listener interface nested in the class, with one method taking the return code as an int, plus a field and a public setter. This matches how the class already works: it implements the client's own callback interfaces and keeps state in fields. I also considered having `getTokenAsyn` return the `PendingResult` so callers could attach their own callback. That would change its signature from void, and it would leave the empty callback in place. I also considered passing the listener as a parameter to `getTokenAsyn`. That would break callers that invoke it without arguments today, so a setter keeps every existing call working unchanged.

Inside `onResult` I read the return code once and log either the same success text the synchronous path uses or a failure line with the code. Then I hand the code to the listener if one is set. I copy the field into a local before the null check, because the callback probably arrives on a different thread from the one that calls the setter. I leave the synchronous path alone: it blocks its own worker thread and logs already, so a listener there is a separate question. I keep the existing assumption that `getTokenRes()` is non-null, since the synchronous code relies on it too.

There are edge cases. With no listener registered, behaviour only gains log lines. When the client is not connected, `getTokenAsyn` still logs, reconnects and returns. The listener is not called in that case, because no request was made. The caller must still call again after connecting, as the class comment says. Replacing the listener affects only results that arrive afterwards. A test should set a listener, deliver a `TokenResult` whose return code is zero and check that the listener gets 0. It should then deliver a nonzero code and check that the listener receives exactly that value. It should also confirm that no call happens while disconnected.

For example, today a connected async request with return code 0 produces only "异步接口获取push token" and then silence. With the change, it also logs "获取push token 成功，等待广播" and calls `onTokenRequestResult(0)`. A result with some nonzero code, say 1, is silent today. It would now log "获取push token 失败，错误码：1" and pass 1 to the listener, so the caller can decide whether to retry.

@@ -27,6 +27,24 @@
 	 * Public, and replaced on each connect call; the previous instance is not disconnected here.
 	 */
 	public HuaweiApiClient		client;
+
+	/**
+	 * 异步获取push token结果回调
+	 */
+	public interface TokenRequestListener
+	{
+		void onTokenRequestResult(int retCode);
+	}
+
+	private TokenRequestListener	tokenRequestListener;
+
+	/**
+	 * 设置异步获取push token的结果回调，传入null取消
+	 */
+	public void setTokenRequestListener(TokenRequestListener listener)
+	{
+		tokenRequestListener = listener;
+	}
 	
 	public void connect(Context context)
 	{
@@ -127,6 +145,20 @@
 				@Override
 				public void onResult(TokenResult result)
 				{
+					int retCode = result.getTokenRes().getRetCode();
+					if (retCode == 0)
+					{
+						Log.i(TAG, "获取push token 成功，等待广播");
+					}
+					else
+					{
+						Log.i(TAG, "获取push token 失败，错误码：" + retCode);
+					}
+					TokenRequestListener listener = tokenRequestListener;
+					if (listener != null)
+					{
+						listener.onTokenRequestResult(retCode);
+					}
 				}
 			});
 		}
